Printing a component's help page depends on the window it is shown in. The text grows or shrinks with the window width, page ends cut straight through table rows and lines of text, and the visible page is swapped out while the job runs, which loses the reader's selection and place.

Printouts should look the same whatever the window size and leave the display alone. Rows and lines that fit on a page should stay whole, later pages of the property table should repeat its column titles, and every page should carry its number and the component's name at the foot.

The print path uses the visible text pane as its print source. print() reads the pane's HTML, puts an h1 with _strCompName in front, loads that into the pane on screen, runs the job and then loads the old text back. The callback print(Graphics, PageFormat, int) takes textPane.getSize(), derives a scale from the imageable width divided by that width, and paints the same pane shifted by whole page heights.

The first consequence is that the output follows the window. On letter paper with one-inch margins the imageable area is 468 by 648 points. A pane 800 pixels wide gives a scale of 0.585, one 1600 pixels wide gives 0.2925, and one 400 pixels wide gives 1.17. The same component therefore prints at half the type size after the window is maximised, and nothing tells the user why.

The second is where pages end. The shift is pageIndex times pageHeight, taken before scaling, so cuts fall at fixed distances regardless of content. For a pane of 800 by 3000 pixels the scaled height is 1755 points and Math.ceil gives 3 pages, with the first cut at about 1107.7 pixels. A table row running from 1070 to 1125 is sliced there, its top on one sheet and the rest on the next.

The third is the swap itself. Both setText calls replace the whole document, so a selection cannot survive, and unlike setComponent the print path does not put the caret back anywhere. There is a subtler effect too: setText only schedules a new layout, and the job starts before that can run, so getSize() probably still reports the height from before the heading went in. The end of the table could then be missing from the last sheet.

All of this has one cause, which is that the printed layout is borrowed from the screen. Smaller repairs do not reach it. Restoring the caret after the job would hide only the third problem, and moving the cuts inside the callback would still leave the scale tied to the window. I want a separate off-screen pane holding the same HTML, laid out for paper.

Swing's own JTextComponent printing is tempting, since it lays out a copy and offers headers and footers. It knows nothing of this page's property table, though, so it would not repeat the column titles, and the class already acts as the Printable for its job. I keep that arrangement and put the paper layout into a private nested class, PrintLayout, built from the print text and one PageFormat.

The layout width needs a choice. Using the imageable width directly would squeeze nine columns into 468 pixels, with most cells wrapping word by word. I take 800 pixels as the base, and more if the pane's minimum width asks for it, so a table with long unbreakable names is shrunk to fit instead of being cut at the right. On the letter page above the scale is then 0.585 in every window, unless the content itself needs more width.

For page ends I walk the view tree after layout and collect the rectangles of all table rows and all lines of text. findBreak starts at the lowest position the page can hold and moves up to the top of any collected rectangle crossing it, repeating until nothing crosses. Lines are needed as well as rows because the view cell spans several rows, and its text may sit across a row boundary. A block taller than the page space is ignored, so an oversized row is still divided, but between its lines where possible.

In the example, 18 points are kept for the foot, leaving 630 points, or 1076 pixels at that scale. The row from 1070 to 1125 crosses 1076, so the first page ends at 1070 and the row opens the second page whole. If the title row is 30 pixels high, that page has 1076 minus 30, or 1046 pixels, for its own content, because the titles are painted again above it.

Termination deserves care. Only blocks starting below the page's top can move the break, so every page advances by at least one pixel, and getAvailableHeight never returns less than 1 even for an absurdly small paper area. Titles are repeated only when the page starts inside the table and below its title row, and not at all if that row would take more than half the page. I find the row by looking for the first one that opens with a TH cell; a description that brings its own titled table would be picked instead, which I accept as unlikely.

PageFormat is known only in the callback, and the job may ask for the same page more than once. So the layout is created on first use, kept in _printLayout, and rebuilt when the imageable size differs. print() drops it when the job ends, and setComponent drops it when a new page is loaded, since a direct call to the callback could otherwise leave a layout for the previous component. Such a direct call now also includes the heading, because the callback builds its own print text.

The foot shows the page number and count first, then _strCompName, for instance "2 / 3" followed by the name. With the number in front, a very long name can only run off the right edge and never hide the number. Digits and a slash need no new entry in the resource bundle, which matters because I want to confine this to one class.

The editor kit, white background and read-only flag must match between the two panes, so I move that setup into createHtmlPane and let the constructor use it. The unused totalNumPages field goes, and the comments that describe the heading and slicing have to follow the new behaviour. ComponentPropertyHelpFrame only constructs the panel, calls setComponent and adds getPanel(), so nothing changes for it.

A test can call print(Graphics, PageFormat, int) with a graphics from a BufferedImage and count indexes until NO_SUCH_PAGE. It should pin that the count is the same for two different sizes of the visible pane, that the pane's text and selection are unchanged afterwards, and that a component with many properties yields several pages. How easily such a test can supply the resource bundle still has to be checked. A real printout should also be looked at by eye, since font metrics on a printer differ slightly from those on screen.

@@ -3,9 +3,10 @@
  * print and copy actions. setComponent writes the page head, lets writeHTML add the description,
  * API name, group and a property table (one row group per view, filled by writeIntoHTML and
  * writePropertiesIntoTable), then loads the page and rebuilds the right-click menu and key
- * handling. saveAs writes the pane's current HTML to a chosen .html or .htm file. print() briefly
- * prepends a heading with the name stored by the last writeHTML call, and the PrinterJob calls
- * back print(Graphics, ...), which scales the pane to the page width and slices it into pages.
+ * handling. saveAs writes the pane's current HTML to a chosen .html or .htm file. print() starts a
+ * PrinterJob, which calls back print(Graphics, ...). The printed pages come from a PrintLayout, an
+ * off-screen copy of the page under a heading with the name stored by the last writeHTML call, so
+ * neither the size nor the content of the visible pane plays a part in how the paper looks.
  */
 package com.ralnoro.analytics.eminer.visuals;
 
@@ -22,9 +23,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.datatransfer.Clipboard;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -61,6 +65,10 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
+import javax.swing.text.ParagraphView;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.View;
+import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLEditorKit;
 
 /**
@@ -81,7 +89,12 @@
 	private JTextPane textPane;
 	private JPanel panel;
 	private Clipboard system;
-	private int totalNumPages = 4;
+	/** Width in pixels at which a page is laid out for printing, unless its content needs more. */
+	private static final int PRINT_LAYOUT_WIDTH = 800;
+	/** Height in points kept free at the foot of each printed page for the page number. */
+	private static final int PRINT_FOOTER_HEIGHT = 18;
+	/** Layout used by the print callbacks; null until the first callback needs it. */
+	private PrintLayout _printLayout;
 	private Map h_openWorkspaces = new HashMap();
 	private JScrollPane jsp;
 	private String _strCompName;
@@ -93,7 +106,7 @@
 	public ComponentPropertyHelpPanel() {
 		panel = new JPanel();
 		panel.setLayout(new BorderLayout());
-		textPane = new JTextPane();
+		textPane = createHtmlPane();
 		// A click in the text moves focus to the surrounding scroll pane.
 		textPane.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
@@ -102,9 +115,6 @@
 		});
 		jsp = new JScrollPane(textPane);
 		panel.add(jsp, BorderLayout.CENTER);
-		textPane.setEditorKit(new HTMLEditorKit());
-		textPane.setBackground(Color.white);
-		textPane.setEditable(false);
 
 	}
 
@@ -152,6 +162,8 @@
 		// The HTML editor kit parses the string into the pane's document; moving the caret to 0
 		// scrolls back to the top for a newly loaded component.
 		textPane.setText(s);
+		// A print layout made earlier shows the page that was just replaced.
+		_printLayout = null;
 		textPane.setCaretPosition(0);
 		textPane.setEnabled(true);
 		textPane.getStyledDocument();
@@ -372,8 +384,8 @@
 	 *  @param w <code>Writer</code> in which to write the output.
 	 */
 	public void writeHTML(ComponentInfo c, Writer w, ResourceBundle rb) throws IOException {
-		// The label plus the display name is kept for the heading that print() adds above the
-		// page.
+		// The label plus the display name is kept for printing, where it forms the heading above
+		// the page and follows the page number at the foot.
 		_strCompName = "";
 		// Component Node Information
 		_strCompName = c.getDisplayName();
@@ -574,15 +586,11 @@
 			// Printing happens only if the user confirms the dialog; the settings chosen there go
 			// to the print call.
 			if (printerJob.printDialog(currentSettings)) {
-				String strTemp = textPane.getText();
-				String printText = "<h1>" + _strCompName + "</h1>" + strTemp;
-				// The heading is inserted only for printing; the finally block puts the original
-				// text back even if printing throws.
-				textPane.setText(printText);
 				try {
 					printerJob.print(currentSettings);
 				} finally {
-					textPane.setText(strTemp);
+					// The callbacks share one layout during the job; it is not needed afterwards.
+					_printLayout = null;
 				}
 			}
 		}
@@ -596,45 +604,200 @@
 	}
 
 	/**
-	 * Pages are cut from the pane scaled to the printable width. Example: a pane of 800×2000 px on
-	 * a 400×600 area gives scale 0.5, a scaled height of 1000 and ceil(1.67) = 2 pages, so index 2
-	 * returns NO_SUCH_PAGE.
+	 * Paints one page of the print layout. The layout is made on the first callback, because the
+	 * page format is not known earlier, and again if a callback brings a different page size.
 	 */
 	public int print(Graphics g, PageFormat pageFormat, int pageIndex)
 			throws PrinterException {
-		Graphics2D g2 = (Graphics2D) g;
-		Dimension d = textPane.getSize(); //get size of document
-		double panelWidth = d.width; //width in pixels
-		double panelHeight = d.height; //height in pixels
-
-		double pageHeight = pageFormat.getImageableHeight(); //height of printer page
-		double pageWidth = pageFormat.getImageableWidth(); //width of printer page
-
-		double scale = pageWidth / panelWidth;
-		// Recomputed from the pane's current size on every callback; this local hides the field of
-		// the same name.
-		int totalNumPages = (int) Math.ceil(scale * panelHeight / pageHeight);
-
-		// Make sure not print empty pages
-		int response;
+		if (_printLayout == null || !_printLayout.isFor(pageFormat)) {
+			_printLayout = new PrintLayout("<h1>" + _strCompName + "</h1>" + textPane.getText(), pageFormat);
+		}
 		// The job keeps asking for higher indexes until NO_SUCH_PAGE, so this check is what ends
 		// the print run.
-		if (pageIndex >= totalNumPages) {
-			response = Printable.NO_SUCH_PAGE;
-		} else {
-			//Shift Graphic to line up with beginning of print-imageable region
-			g2.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
-			//Shift Graphic to line up with beginning of next page to print
-			g2.translate(0f, -pageIndex * pageHeight);
-			//Scale the page so the width fits...
-			g2.scale(scale, scale);
-
-			// The page offset is applied before scaling, so it is in page units: page 1 shifts the
-			// content up by one full page height.
-			textPane.paint(g2); //repaint the page for printing
-			response = Printable.PAGE_EXISTS;
-		}
-		return response;
-
+		if (pageIndex >= _printLayout.getPageCount()) {
+			return Printable.NO_SUCH_PAGE;
+		}
+		Graphics2D g2 = (Graphics2D) g;
+		//Shift Graphic to line up with beginning of print-imageable region
+		g2.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+		_printLayout.paintPage(g2, pageIndex, _strCompName);
+		return Printable.PAGE_EXISTS;
+	}
+
+	/**
+	 * Creates a read-only HTML pane; the visible pane and the one used for printing share this
+	 * setup.
+	 */
+	private static JTextPane createHtmlPane() {
+		JTextPane pane = new JTextPane();
+		pane.setEditorKit(new HTMLEditorKit());
+		pane.setBackground(Color.white);
+		pane.setEditable(false);
+		return pane;
+	}
+
+	/**
+	 * An off-screen copy of a page, laid out for one page size and divided into printer pages.
+	 * Page size and footer are measured in points, everything else in pixels of the off-screen
+	 * pane; scale converts pixels to points.
+	 */
+	private static class PrintLayout {
+		private final double pageWidth;
+		private final double pageHeight;
+		private final JTextPane pane;
+		private final double scale;
+		// Rectangles of the table rows and text lines that should not be cut.
+		private final ArrayList blocks = new ArrayList();
+		// One Rectangle per printer page, the slice of the pane that it shows.
+		private final ArrayList pages = new ArrayList();
+		// Row with the column titles, or null if there is none to repeat.
+		private Rectangle headerRow;
+		private int tableBottom;
+
+		PrintLayout(String html, PageFormat pageFormat) {
+			pageWidth = pageFormat.getImageableWidth();
+			pageHeight = pageFormat.getImageableHeight();
+			pane = createHtmlPane();
+			pane.setText(html);
+
+			// Content that cannot wrap to the usual width gets a wider pane and a smaller scale.
+			int width = Math.max(PRINT_LAYOUT_WIDTH, pane.getMinimumSize().width);
+			// The preferred height depends on the width, so the width has to be set first.
+			pane.setSize(width, Integer.MAX_VALUE);
+			pane.setSize(width, pane.getPreferredSize().height);
+			scale = pageWidth / width;
+
+			Insets insets = pane.getInsets();
+			Rectangle inside = new Rectangle(insets.left, insets.top, width - insets.left - insets.right,
+					pane.getHeight() - insets.top - insets.bottom);
+			View root = pane.getUI().getRootView(pane);
+			root.setSize(inside.width, inside.height);
+			collectBlocks(root, inside);
+
+			// Titles that fill more than half a page would leave too little room for the rows.
+			if (headerRow != null && headerRow.height * 2 > (pageHeight - PRINT_FOOTER_HEIGHT) / scale) {
+				headerRow = null;
+			}
+			splitPages();
+		}
+
+		boolean isFor(PageFormat pageFormat) {
+			return pageWidth == pageFormat.getImageableWidth() && pageHeight == pageFormat.getImageableHeight();
+		}
+
+		int getPageCount() {
+			return pages.size();
+		}
+
+		/**
+		 * Expects the origin of g2 at the top left corner of the printable area.
+		 */
+		void paintPage(Graphics2D g2, int pageIndex, String title) {
+			Rectangle page = (Rectangle) pages.get(pageIndex);
+			Graphics2D body = (Graphics2D) g2.create();
+			body.scale(scale, scale);
+			if (repeatsHeader(page.y)) {
+				paintSlice(body, headerRow.y, headerRow.height);
+				body.translate(0, headerRow.height);
+			}
+			paintSlice(body, page.y, page.height);
+			body.dispose();
+
+			// The number comes first, so a long title cannot push it off the page.
+			g2.setFont(new Font("SansSerif", Font.PLAIN, 8));
+			g2.setColor(Color.black);
+			g2.drawString((pageIndex + 1) + " / " + getPageCount() + "   " + title, 0, (int) pageHeight - 4);
+		}
+
+		/**
+		 * Paints the part of the pane that starts at y at the origin of g2 and clips the rest.
+		 */
+		private void paintSlice(Graphics2D g2, int y, int height) {
+			Graphics2D slice = (Graphics2D) g2.create();
+			slice.clipRect(0, 0, pane.getWidth(), height);
+			slice.translate(0, -y);
+			pane.print(slice);
+			slice.dispose();
+		}
+
+		/**
+		 * Walks the view tree and records every table row and every line of text. Lines count as
+		 * well as rows, because the text of a cell with a rowspan can lie across a row boundary.
+		 */
+		private void collectBlocks(View v, Rectangle area) {
+			for (int i = 0; i < v.getViewCount(); i++) {
+				Shape s = v.getChildAllocation(i, area);
+				if (s == null)
+					continue;
+				// getBounds gives a copy; the view may reuse the shape for its next child.
+				Rectangle r = s.getBounds();
+				if (v instanceof ParagraphView) { // the children of a paragraph are its lines
+					blocks.add(r);
+					continue;
+				}
+				View child = v.getView(i);
+				if (isTag(child, HTML.Tag.TR)) {
+					blocks.add(r);
+					if (headerRow == null && child.getViewCount() > 0 && isTag(child.getView(0), HTML.Tag.TH)) {
+						headerRow = r;
+						tableBottom = area.y + area.height;
+					}
+				}
+				collectBlocks(child, r);
+			}
+		}
+
+		private static boolean isTag(View v, HTML.Tag tag) {
+			return v.getElement().getAttributes().getAttribute(StyleConstants.NameAttribute) == tag;
+		}
+
+		private void splitPages() {
+			int bottom = pane.getHeight();
+			int top = 0;
+			while (top < bottom) {
+				int limit = top + getAvailableHeight(top);
+				int end = limit >= bottom ? bottom : findBreak(top, limit);
+				pages.add(new Rectangle(0, top, pane.getWidth(), end - top));
+				top = end;
+			}
+		}
+
+		/**
+		 * Moves the page end up from limit until it cuts no block. Blocks higher than the page
+		 * space are cut anyway, and blocks that start at or above top cannot be helped, so the
+		 * result is always greater than top.
+		 */
+		private int findBreak(int top, int limit) {
+			int y = limit;
+			boolean moved = true;
+			while (moved) {
+				moved = false;
+				for (int i = 0; i < blocks.size(); i++) {
+					Rectangle r = (Rectangle) blocks.get(i);
+					if (r.height <= limit - top && r.y > top && r.y < y && r.y + r.height > y) {
+						y = r.y;
+						moved = true;
+					}
+				}
+			}
+			return y;
+		}
+
+		/**
+		 * Space for content on a page starting at top, at least 1 so that splitting always ends.
+		 */
+		private int getAvailableHeight(int top) {
+			double height = (pageHeight - PRINT_FOOTER_HEIGHT) / scale;
+			if (repeatsHeader(top))
+				height -= headerRow.height;
+			return Math.max(1, (int) height);
+		}
+
+		/**
+		 * True for a page that starts inside the property table, below its column titles.
+		 */
+		private boolean repeatsHeader(int top) {
+			return headerRow != null && top >= headerRow.y + headerRow.height && top < tableBottom;
+		}
 	}
 }
